A request's ThongTinUuDai entries can only be handled as one whole list today. A screen that fills or corrects a single answer has to build the list, search it by ThongTinBoSungId itself, and take care not to send the same id twice. We want callers to set, read back and take out one entry by its id, directly on the request. Setting an id again must replace its text and leave a single entry for it. Taking out the last entry must leave the request as if none had been given. Existing callers and the JSON they produce must not change.

The request gives access to its ThongTinUuDai entries through one getter and one setter, and both deal in the whole ArrayList. The setter stores the list it receives and the getter hands that same list back. Nothing in between knows that each entry carries a ThongTinBoSungId, although the nested class describes itself as pairing an Integer id with a text string. The data is keyed, but the class treats it as an anonymous sequence.

That has two awkward results. Until someone calls the setter, the getter returns null, so getThongTinUuDai().add(...) on a fresh request fails with a NullPointerException. And once a list exists, adding a corrected answer is just another add, so the old answer stays beside the new one. Avoiding either is left to every caller.

I know of one fragment that creates entries such as ttud1 and ttud3 by hand and then passes a list to setThongTinUuDai. That style has to keep compiling and keep producing the same request. It also shows the work a caller does now: create an object, presumably set two properties on it, put it in a list, hand over the list.

A concrete case: suppose a caller adds id 300 with the text "Red", the user changes their mind, and the caller adds id 300 with "Blue". With the present accessors the list has two entries for 300, "Red" first and "Blue" second, and both are serialized. Which one the server would honour is not something this class can know. With the keyed operation, the first call creates the list and one entry, the second finds that entry and changes its text, and the list holds just 300 with "Blue".

I put the operations on the request and not on the nested entry class, because the request owns the list and is the only place that can create it when it is missing. The names follow the existing accessors: putThongTinUuDai, findThongTinUuDai and removeThongTinUuDai, plus a getNoiDungThongTinBoSung that takes an id and returns just the text, which is what a form needs when it is shown again.

The obvious alternative is to swap the ArrayList for a map keyed by id. Gson would then write a JSON object under the ThongTinUuDai key where it writes an array now, and the getter and setter types would change under their callers. Another option is to initialise the field with an empty list so that add always works. By the rule the field comment states, an empty list is written as [] while null omits the key, so every request without entries would start sending something new. Creating the list only on the first put avoids both.

The same rule decides what removal does with the last entry. If a caller puts id 12 on a fresh request and then removes it, leaving the empty list in place would send [], although the request is back where it began. So when a removal empties the list, the field goes back to null and the key is omitted under default settings. This happens only when something was actually removed; a list that a caller passes in empty stays empty, and asking to remove an unknown id leaves it alone.

That choice has a cost I want written down. The getter's comment promises that entries added to the returned list afterwards are part of the serialized request. Once removal has dropped the list, a reference fetched earlier no longer belongs to the request, so the comment needs that qualification. The setter deserves a comment as well, since it keeps the caller's list without copying and the new operations therefore change that very list.

Comparing ids needs care, because they are boxed. Using == on two Integer objects can look right for small values such as 12, which boxing takes from a cache, and then fail for 300, where two equal ids are normally distinct objects. I put the comparison in one small private method on the entry, hasId, which uses equals, so that lookup, put and remove cannot disagree about what a match is.

A null id is possible, because setThongTinBoSungId accepts any Integer. I let null match null rather than invent an exception: an entry without an id is then found, replaced and removed like any other, and there is at most one of them after a put. A null element inside a list supplied by a caller is skipped during matching and left where it is, so the keyed operations neither fail on it nor silently tidy it away.

A list passed through the setter may already repeat an id. In that case put changes the text of the first match and removes the later ones, so one entry per id holds after every put for the id concerned. Take entries 300 "Red", 12 "M", 300 "Green": putting 300 with "Blue" gives 300 "Blue", then 12 "M". The position of the first match is kept, and other ids are untouched. Removing 300 from the same starting list takes out both matches, because leaving one behind would make the returned true misleading. Both loops delete while walking the list, so they go through an Iterator, which is the one extra import.

Creating an entry inside put reads best with a constructor taking the id and the text. Declaring it takes away the implicit no-argument constructor, and existing code calls new VPlusDkNhanReqModel.ThongTinUuDai() with no arguments. I therefore declare the empty constructor explicitly and keep it public. Gson can use it too when it creates an entry, so reading an entry from JSON also works as it does now.

The additions are methods and constructors only, with no new field, and Gson works from fields by default. A request filled through the old setter therefore serializes to the same JSON as before. A null text is stored as it is given, just as the entry's own setter stores it. That means the text getter returns null both for a missing entry and for an entry without text; a caller who has to tell them apart can use findThongTinUuDai, and I say so in its comment.

Tests should pin down the behaviour through Gson as well as through the getters: a fresh request omits the ThongTinUuDai key, a put followed by a removal omits it again, and a list passed in empty still gives []. They should put id 300 twice with separately boxed values, so that an identity comparison would be caught, and check the order and the collapsed duplicates from the example above. A last case builds entries with the empty constructor and the plain setters, to hold existing callers steady.

@@ -1,8 +1,8 @@
 /*
  * Builds a request body that Gson turns into JSON. It carries top-level fields, an optional list
  * of ThongTinUuDai entries and one nested ThongTinVanChuyen object. A caller fills it through the
- * setters and then serializes it. The @SerializedName keys, not the Java field names, fix the JSON
- * layout.
+ * setters and then serializes it. ThongTinUuDai entries can also be put, read and removed one at a
+ * time by their id. The @SerializedName keys, not the Java field names, fix the JSON layout.
  */
 package com.ralrivo.myvinaphone.activities.models.vplus_model;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VPlusDkNhanReqModel {
     @Expose
@@ -54,7 +55,9 @@
 
     /**
      * Written as a JSON array of ThongTinUuDai objects. A null list omits the key under default
-     * Gson settings, while an empty list is written as [].
+     * Gson settings, while an empty list is written as []. putThongTinUuDai creates the list when
+     * it is missing, and removeThongTinUuDai sets it back to null together with the last entry, so
+     * neither of them leaves an empty array behind.
      */
     @Expose
     @SerializedName("ThongTinUuDai")
@@ -146,16 +149,95 @@
 
     /**
      * Returns the stored list itself, so entries the caller adds afterwards are part of the
-     * serialized request.
+     * serialized request, unless removeThongTinUuDai has dropped the list in the meantime. Null
+     * while there is no list.
      */
     public ArrayList<ThongTinUuDai> getThongTinUuDai() {
         return thongTinUuDai;
     }
 
+    /**
+     * Keeps the passed list without copying it, so putThongTinUuDai and removeThongTinUuDai change
+     * the caller's list as well.
+     */
     public void setThongTinUuDai(ArrayList<ThongTinUuDai> thongTinUuDai) {
         this.thongTinUuDai = thongTinUuDai;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public ThongTinUuDai findThongTinUuDai(Integer thongTinBoSungId) {
+        if (thongTinUuDai == null) {
+            return null;
+        }
+        for (ThongTinUuDai entry : thongTinUuDai) {
+            if (entry != null && entry.hasId(thongTinBoSungId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text stored for the given id. Null means either no entry or an entry without
+     * text; findThongTinUuDai tells the two apart.
+     */
+    public String getNoiDungThongTinBoSung(Integer thongTinBoSungId) {
+        ThongTinUuDai entry = findThongTinUuDai(thongTinBoSungId);
+        return entry == null ? null : entry.getNoiDungThongTinBoSung();
+    }
+
+    /**
+     * Stores the text for the given id. An existing entry keeps its position and gets the new
+     * text, and any later entries with the same id are removed; otherwise a new entry is appended.
+     */
+    public void putThongTinUuDai(Integer thongTinBoSungId, String noiDungThongTinBoSung) {
+        if (thongTinUuDai == null) {
+            thongTinUuDai = new ArrayList<>();
+        }
+        boolean found = false;
+        Iterator<ThongTinUuDai> iterator = thongTinUuDai.iterator();
+        while (iterator.hasNext()) {
+            ThongTinUuDai entry = iterator.next();
+            if (entry == null || !entry.hasId(thongTinBoSungId)) {
+                continue;
+            }
+            if (found) {
+                iterator.remove();
+            } else {
+                entry.setNoiDungThongTinBoSung(noiDungThongTinBoSung);
+                found = true;
+            }
+        }
+        if (!found) {
+            thongTinUuDai.add(new ThongTinUuDai(thongTinBoSungId, noiDungThongTinBoSung));
+        }
+    }
+
+    /**
+     * Removes every entry with the given id and tells whether there was one. When this empties the
+     * list, the list is dropped too, so the request is written as if no entry had been given.
+     */
+    public boolean removeThongTinUuDai(Integer thongTinBoSungId) {
+        if (thongTinUuDai == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ThongTinUuDai> iterator = thongTinUuDai.iterator();
+        while (iterator.hasNext()) {
+            ThongTinUuDai entry = iterator.next();
+            if (entry != null && entry.hasId(thongTinBoSungId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && thongTinUuDai.isEmpty()) {
+            thongTinUuDai = null;
+        }
+        return removed;
+    }
+
     public ThongTinVanChuyen getThongTinVanChuyen() {
         return thongTinVanChuyen;
     }
@@ -166,7 +248,8 @@
 
     /**
      * Static nested, so Gson can create or write it without an enclosing request object; each
-     * entry pairs an Integer id with a text string.
+     * entry pairs an Integer id with a text string. The request finds, replaces and removes
+     * entries by that id.
      */
     public static class ThongTinUuDai {
         @Expose
@@ -177,6 +260,18 @@
         @SerializedName("NoiDungThongTinBoSung")
         private String NoiDungThongTinBoSung;
 
+        /**
+         * Declared explicitly because the constructor below would otherwise replace the implicit
+         * one, which callers use before filling the entry through its setters.
+         */
+        public ThongTinUuDai() {
+        }
+
+        public ThongTinUuDai(Integer thongTinBoSungId, String noiDungThongTinBoSung) {
+            ThongTinBoSungId = thongTinBoSungId;
+            NoiDungThongTinBoSung = noiDungThongTinBoSung;
+        }
+
         public Integer getThongTinBoSungId() {
             return ThongTinBoSungId;
         }
@@ -191,6 +286,14 @@
 
         public void setNoiDungThongTinBoSung(String noiDungThongTinBoSung) {
             NoiDungThongTinBoSung = noiDungThongTinBoSung;
+        }
+
+        /**
+         * Compares by value, since the ids are boxed and == would compare the objects. A null id
+         * matches only an entry whose id is null too.
+         */
+        private boolean hasId(Integer id) {
+            return id == null ? ThongTinBoSungId == null : id.equals(ThongTinBoSungId);
         }
     }
 
